The class-page tests write a reminder for the first child only, and check only that it turns up when her history is opened again. Nothing checks that it stays out of the other children's histories, so a reminder stored or shown under the wrong child would pass. The roll call test has a similar gap: it checks each child's state but never that the page belongs to the child tapped. Please cover both. Parents and teachers act on these notes, so a mix-up between children is the worst failure here. Keep every existing check.

The present reminder check follows one child from start to end. It opens the history at position 0, presses the add button in the newest row, fills in `edt_teachermessage1`, sends, confirms the dialog, goes back to the class, opens position 0 again and asserts that the newest messages contain the note. Every step uses index 0, so the scenario has nothing to say about whose history the note went into.

That matters because the likely mistakes in this area are about identity rather than presence. A history that is fetched without regard to the child, a reminder sent for the whole class, or a screen that keeps the previous child's rows when it is opened for the next one would all satisfy `newestMessages(history).contains(note)` for position 0. The last case is quite plausible, because the test reads the same `history` list after coming back, which tells me the remind screen lives on between visits.

A concrete input shows the gap. Say the note is "Keep her warm at nap time 1700000000000" and the server hands every child the same messages. Under the present lines only position 0 is reopened, its text contains the note, and the test is green. Under the new scenario position 0 passes in the same way, then position 1 is opened, `messages.contains(note)` is true where it must be false, and `assertFalse` fails with that child's name and the messages found.

The roll call loop has the same blind spot in a smaller form. It clicks the icon at each position and compares the state text, but the name on the details page is used only as the failure message of that assertion, never as something compared. If the click at position 1 opened a page with the right state but the heading of another child, the loop would be satisfied. I want the name read from the grid to match the name on the page before the state is looked at.

For the new scenario I need the steps for opening a history, writing a reminder and going back, which today are spelled out inline in the first test. Copying them would leave two long versions of the same screen walk to keep in step. Moving them into private static helpers next to `newestMessages` fits how this class already works, and the first test then reads as its story: open, write, go back, open again, check. I considered growing the first test with a loop over the other children, but it already covers the grid, the details page and the history, and a mix-up between children deserves a failure under its own name.

The move has to keep every check the inline steps make. The assertion that the current tab is the remind tab goes into `openHistory`, and the one that the back button returns to the class tab goes into `backToClass`. As a side effect the first test now asserts the remind tab on the second opening as well, where today it only clicks and shows the tab. That is a little stricter, and it is the same fact already expected of the same button.

The order of visits in the new test is deliberate. After sending, I reopen the first child's history and confirm the note is there, and only then go on to the others. That way the screen has just displayed the note when the second child is opened, so leftover rows would be caught. Starting with the other children would leave it open whether the note had been shown at all, and a screen that simply never refreshed could look innocent.

A negative check is easy to satisfy for the wrong reason, so I pin it down from two sides. For every child the name on the history screen must equal the name taken from the grid, which proves the screen has really moved on to that child. The number of names must also be 3, the count the class page test expects of the grid, so the loop cannot quietly shrink to the first child alone and skip the negative part.

`newestMessages` asks the wrapped adapter for row 0 without looking at the count. For the first child that is evidently fine, since the test presses a button in that very row. For the other children I do not know that a row always exists; it probably does, because the add button sits in it, but a child with no history at all is a legitimate case. I therefore return an empty string when there are no days. This does not weaken the positive checks: an empty string does not contain the note, so a missing reminder still fails there, only with an assertion instead of an exception from the adapter.

Names have to be read at the right moment. The cells have `grades_txt_username` in the view the class page starts with, and the test presses `cb_mygrades_updateui` to reach the layout with the remind button. Whether the list cells use the same id for the name is something I would have to check, so `childNames` is called before the switch and the array is kept. In the roll call test the names are likewise read before the first page is opened.

The reminder is written for the first child and not for each in turn. Position 0 is the path already known to offer the add button, and one note checked against all three histories is enough to separate "hers" from "everyone's". The text ends in `System.currentTimeMillis()`, as the existing note does, so a reminder left by another run cannot be mistaken for this one, either in her history or in somebody else's.

What the tests should now pin down is this: the note appears in the history of the child it was written for, it appears in no other child's newest day, each history and each details page carries the name of the child that was tapped, and the three roll call states still match their positions. Nothing in the application needs to change for this, unless one of these checks uncovers a real mix-up.

@@ -1,6 +1,7 @@
 package com.talrotec.tikids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,45 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The teacher's messages the newest day of the history shows. */
+    /** The names of the children in the grid, in its order; read them before the class is switched to the list. */
+    private static String[] childNames(GridView grid) {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = text(grid.getAdapter().getView(i, null, grid), R.id.grades_txt_username);
+        return names;
+    }
+
+    /** Opens the remind history of the child at this position, from the class shown as a list. */
+    private static MyGradesRemindActivity openHistory(MainActivity main, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.bt_myclass_remind).performClick();
+        assertEquals(MainActivity.tabMyClassRemind, main.getTabHost().getCurrentTabTag());
+        return JobTests.showTab(main, MainActivity.tabMyClassRemind);
+    }
+
+    /** Writes a reminder from the open history and sends it. */
+    private static void writeReminder(MyGradesRemindActivity remind, String note) {
+        ListView history = remind.findViewById(R.id.gv_mygrades_remindhistory_main_bottom);
+        ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getView(0, null, history)
+                .findViewById(R.id.bt_mygrades_remind_history_addremind).performClick();
+        MygradesNewRemindNorm write = Robolectric.buildActivity(MygradesNewRemindNorm.class,
+                shadowOf(remind).getNextStartedActivity()).setup().get();
+        ((EditText) write.findViewById(R.id.edt_teachermessage1)).setText(note);
+        write.findViewById(R.id.send11).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        JobTests.waitFor(write::isFinishing);
+    }
+
+    /** Goes back from the open history to the class. */
+    private static void backToClass(MainActivity main, MyGradesRemindActivity remind) {
+        remind.findViewById(R.id.bt_mygrades_remindhistory_main_fanhui).performClick();
+        assertEquals(MainActivity.tabMyClass, main.getTabHost().getCurrentTabTag());
+        JobTests.showTab(main, MainActivity.tabMyClass);
+    }
+
+    /** The teacher's messages the newest day of the history shows, empty if it has no days. */
     private static String newestMessages(ListView history) {
         Adapter days = ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter();
+        if (days.getCount() == 0) return "";
         ViewGroup messages = days.getView(0, null, history).findViewById(R.id.message_group_layout);
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < messages.getChildCount(); i++)
@@ -73,28 +110,39 @@
 
         // in the list, her remind button opens her history
         ((CheckBox) grades.findViewById(R.id.cb_mygrades_updateui)).performClick();
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_myclass_remind).performClick();
-        assertEquals(MainActivity.tabMyClassRemind, main.getTabHost().getCurrentTabTag());
-        MyGradesRemindActivity remind = JobTests.showTab(main, MainActivity.tabMyClassRemind);
+        MyGradesRemindActivity remind = openHistory(main, grid, 0);
         assertEquals("Chen Meimei", text(remind, R.id.tv_mygrades_remindhistory_main_stuname));
 
         // a reminder written from her history is there when she is opened again
         ListView history = remind.findViewById(R.id.gv_mygrades_remindhistory_main_bottom);
-        ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getView(0, null, history)
-                .findViewById(R.id.bt_mygrades_remind_history_addremind).performClick();
-        MygradesNewRemindNorm write = Robolectric.buildActivity(MygradesNewRemindNorm.class,
-                shadowOf(remind).getNextStartedActivity()).setup().get();
         String note = "Slept well & ate well after lunch " + System.currentTimeMillis();
-        ((EditText) write.findViewById(R.id.edt_teachermessage1)).setText(note);
-        write.findViewById(R.id.send11).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        JobTests.waitFor(write::isFinishing);
-        remind.findViewById(R.id.bt_mygrades_remindhistory_main_fanhui).performClick();
-        assertEquals(MainActivity.tabMyClass, main.getTabHost().getCurrentTabTag());
-        JobTests.showTab(main, MainActivity.tabMyClass);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_myclass_remind).performClick();
-        JobTests.showTab(main, MainActivity.tabMyClassRemind);
+        writeReminder(remind, note);
+        backToClass(main, remind);
+        openHistory(main, grid, 0);
         assertTrue(newestMessages(history), newestMessages(history).contains(note));
+    }
+
+    @Test
+    public void aReminderShowsOnlyInTheHistoryOfItsOwnChild() {
+        MainActivity main = JobTests.logInToMain();
+        MyGrades grades = JobTests.showTab(main, MainActivity.tabMyClass);
+        GridView grid = grades.findViewById(R.id.gv_myclass_main);
+        String[] names = childNames(grid);
+        assertEquals(3, names.length);
+        ((CheckBox) grades.findViewById(R.id.cb_mygrades_updateui)).performClick();
+        MyGradesRemindActivity remind = openHistory(main, grid, 0);
+        String note = "Keep her warm at nap time " + System.currentTimeMillis();
+        writeReminder(remind, note);
+
+        // her own history first, so that messages left over from it would show for the next child
+        for (int i = 0; i < names.length; i++) {
+            backToClass(main, remind);
+            remind = openHistory(main, grid, i);
+            assertEquals(names[i], text(remind, R.id.tv_mygrades_remindhistory_main_stuname));
+            String messages = newestMessages(remind.findViewById(R.id.gv_mygrades_remindhistory_main_bottom));
+            if (i == 0) assertTrue(messages, messages.contains(note));
+            else assertFalse(names[i] + ": " + messages, messages.contains(note));
+        }
     }
 
     @Test
@@ -119,8 +167,10 @@
         GridView grid = grades.findViewById(R.id.gv_myclass_main);
         String[] states = {grades.getString(R.string.rollbookstate_notIn), grades.getString(R.string.rollbookstate_leave),
                 grades.getString(R.string.rollbookstate_chu)};
+        String[] names = childNames(grid);
         for (int i = 0; i < states.length; i++) {
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_myclass_usericon).performClick();
+            assertEquals(names[i], text(grades, R.id.tv_mygrades_details_stuname));
             assertEquals(text(grades, R.id.tv_mygrades_details_stuname), states[i],
                     text(grades, R.id.tv_mygrades_details_sturollbookmsg));
         }
